The app list icon loader always produces bitmaps at the icon's intrinsic size. On high-density devices those are often far larger than the small list rows that show them, so the shared bitmap cache fills with oversized images and holds fewer apps. Callers should be able to ask for icons of a given pixel size and get square bitmaps of exactly that size. Icons of different sizes must never overwrite one another in the cache. Callers that ask for no size must get exactly what they get today, under the same cache entries.

Today doInBackground looks up the shared BitmapCache under the bare package name. On a miss it loads the icon from resolveInfo, falling back to applicationInfo. A BitmapDrawable's own bitmap is reused as it is. Any other drawable is drawn into a bitmap of its intrinsic width and height, or into 1x1 when either of those is zero or less. The result goes into the LruCache under that same key. Nothing in this path knows how large the icon will be on screen. So a launcher icon shipped at a high density sits in the cache at full size even when the ImageView shows it much smaller.

I want an optional target size. The loader gets an int iconSize field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so the one call site in the list adapter compiles and behaves unchanged. A value of 0 or less means intrinsic size, which keeps the default path identical. A positive value means the loader produces a square bitmap with that edge length in pixels.

The cache key has to carry the size. If it stayed the package name, a 48-pixel request could read a full-size entry written by a sizeless loader, or the reverse. The put only fills an empty slot, so whichever size arrived first would win for good. I make the key the package name plus "@" and the size when iconSize is positive, and leave it as the plain package name otherwise. Existing entries and lookups from sizeless callers keep exactly the keys they use today.

Each drawable kind needs its own handling. For a BitmapDrawable I still reuse the source bitmap when no size is asked for, or when the source already has the requested width and height. Otherwise I take Bitmap.createScaledBitmap with filtering into iconSize by iconSize. That is a new bitmap, so the drawable's own bitmap is never altered. For every other drawable the sized case creates an iconSize square and draws into it. The existing setBounds call already uses the canvas width and height, so the drawable fills the new square without further changes. The 1x1 fallback for sizeless drawables only applies when no size is requested. With a size, a ColorDrawable is simply painted over the whole square, which is the more useful result.

I considered scaling afterwards in a single step for every kind of drawable: draw at intrinsic size, then scale. That allocates a full-size bitmap only to throw it away, and it rasterises vector icons at one size just to resample them. Drawing straight at the target size is cheaper and sharper. Only real bitmaps need resampling, and there a scaled copy is unavoidable.

Some edge cases remain. A non-square icon is stretched to a square. Launcher icons are practically always square, and the task asks for square output, so I accept that and say so in the field's comment. Negative sizes are treated like 0. Two loaders for the same package at different sizes now write distinct entries and never disturb each other. The file header comment, the key comment, the BitmapDrawable comment and the 1x1 comment all describe sizeless behaviour only, so I reword each of them to cover the new case.

Two examples. First, a BitmapDrawable backed by a 192x192 bitmap with no size: today and afterwards the cache key is the package name and the cached bitmap is that same 192x192 object. With iconSize 48, the key becomes the package name followed by "@48" and the cached bitmap is a new 48x48 copy. Second, a ColorDrawable reporting -1 for both dimensions: without a size it still becomes a 1x1 bitmap. With iconSize 48 it becomes a 48x48 bitmap filled with its colour.

A test should pin down several things. The three-argument constructor must yield iconSize 0, the bare package name as key and the unchanged bitmap identity for a BitmapDrawable. A positive size must give output of exactly that width and height for both a bitmap drawable and a shape or colour drawable. Sized and unsized loads of one package must end up as two separate cache entries. A source bitmap that already matches the size must be reused, not copied.

@@ -2,6 +2,8 @@
  * Loads one app's icon off the UI thread and shows it in an ImageView. doInBackground first checks
  * the shared BitmapCache by package name. On a miss it loads the icon, turns it into a Bitmap and
  * stores it in the cache. onPostExecute then sets whatever bitmap ended up in the bitmap field.
+ * An optional icon size in pixels makes the loader produce square bitmaps of that size, cached
+ * separately per size, instead of bitmaps at the icon's intrinsic size.
  */
 package app.lockx.applist;
 
@@ -27,10 +29,20 @@
      * stays null when no icon could be loaded, and the view is then left unchanged.
      */
     public Bitmap bitmap;
+    /**
+     * Edge length in pixels of the square bitmap to produce, or 0 or less to keep the icon's
+     * intrinsic size. Non-square icons are stretched to the square.
+     */
+    public int iconSize;
     public AppIconLoader(Context context, ImageView imageView, AppInfo appItem){
+        this(context, imageView, appItem, 0);
+    }
+
+    public AppIconLoader(Context context, ImageView imageView, AppInfo appItem, int iconSize){
         this.imageView = imageView;
         this.appItem = appItem;
         this.packageManager = context.getPackageManager();
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -43,8 +55,9 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        // Keyed by package name, so entries of the same package share one cached icon.
-        String cacheKey = appItem.packageName;
+        // Keyed by package name, so entries of the same package share one cached icon. A requested
+        // size is part of the key, so icons of different sizes never replace one another.
+        String cacheKey = iconSize > 0 ? appItem.packageName + "@" + iconSize : appItem.packageName;
         bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
         if(bitmap == null){
             Drawable icon;
@@ -60,17 +73,26 @@
             }
             if(icon != null){
                 // A BitmapDrawable's own bitmap is reused directly, with no new bitmap and no
-                // redraw.
+                // redraw, unless a size is requested and the bitmap does not already have it, in
+                // which case a scaled copy is used.
                 if (icon instanceof BitmapDrawable) {
                     BitmapDrawable btd = (BitmapDrawable) icon;
-                    if (btd.getBitmap() != null) {
-                        this.bitmap = btd.getBitmap();
+                    Bitmap source = btd.getBitmap();
+                    if (source != null) {
+                        if (iconSize > 0 && (source.getWidth() != iconSize || source.getHeight() != iconSize)) {
+                            this.bitmap = Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
+                        } else {
+                            this.bitmap = source;
+                        }
                     }
                 }
                 if (this.bitmap ==  null) {
-                    // Drawables without a fixed size, such as a ColorDrawable reporting -1, are
-                    // drawn into a 1x1 bitmap instead.
-                    if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                    // With a requested size the drawable is drawn into a square bitmap of that
+                    // size. Otherwise drawables without a fixed size, such as a ColorDrawable
+                    // reporting -1, are drawn into a 1x1 bitmap instead.
+                    if (iconSize > 0) {
+                        this.bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    } else if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
                         this.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
                     } else {
                         this.bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
